Two StreamingData instances that differ only in their normalized audio (samples or bytes) or in their speaker-optimized bytes compare as equal today, so a snapshot carrying new audio can be mistaken for one already seen. Equality should take every signal in the snapshot into account, and hash codes should follow suit. Instances whose contents fully match must still be equal.

The comment above equals says outright that the normalized audio and the speaker-optimized bytes are not compared. That leaves three properties outside equality: filteredAndNormalizedAudio, filteredAndNormalizedAudioBytes and upsampledAndSpeakerOptimizedAudioBytes. It looks like an oversight rather than a design choice, because upsampledAndSpeakerOptimizedAudioData is compared while its byte counterpart is not. This matters beyond tidiness: the device exposes a StateFlow of StreamingData, and StateFlow drops a new value that equals the current one. A snapshot made with copy() that replaces only the normalized audio would probably never reach collectors.

Take an instance whose filteredAndNormalizedAudio is [1, 2], and a copy in which only that array is replaced by [3, 4]. The present equals never looks at the property, so the two are equal and also share a hash code. With the property compared, contentEquals returns false and the instances are unequal. In the hash, the first array contributes 994 and the second 1058 at the same step, so the two hash codes differ as well. If the copy instead holds a separate array that also contains [1, 2], the instances stay equal and hash alike, because the comparison is by content.

I give each missing property the same null-aware block that upsampledAndSpeakerOptimizedAudioData already has. Calling contentEquals on nullable receivers would be shorter, but it would leave two styles side by side for the same check. Going back to the generated data class equality is no option, since it compares arrays by reference. I place the three checks together after the speaker-optimized samples and before the scalar readings, and hashCode folds the same three properties in at the matching point and in the same order. Changing equals alone would still satisfy the contract, but snapshots that differ only in these signals would then always collide.

The null cases need care. Both sides null must count as equal, and null against an empty array must count as unequal, as the existing pattern already has it. A null property contributes 0 to the hash, but its step still multiplies by 31, so hash codes change even for instances that leave all three properties null. That is harmless as long as nobody stores these values, which is unlikely for an in-memory snapshot but worth checking. The comment on the hash steps has to move from 19 array steps to 22, and from twenty-two multiplications to twenty-five. The comment above equals must no longer claim an exception.

A test should start from one instance and use copy(), so that the timestamp stays the same. For each of the three properties it should pin down that different contents are unequal in both directions, that null against non-null is unequal, and that separate arrays with the same contents are equal with matching hash codes. Asserting that unequal instances have different hash codes is best limited to fixed inputs, since collisions are legal in general.

@@ -51,7 +51,7 @@
     val heartRate: Double? = null
 ) {
 
-    // Arrays are compared by content; the normalized audio and the speaker-optimized bytes are not compared.
+    // Every property takes part in the comparison, and arrays are compared by content.
     override fun equals(other: Any?): Boolean {
         // The identity shortcut skips the element-by-element comparison of arrays that may be
         // large.
@@ -146,6 +146,18 @@
             if (other.upsampledAndSpeakerOptimizedAudioData == null) return false
             if (!upsampledAndSpeakerOptimizedAudioData.contentEquals(other.upsampledAndSpeakerOptimizedAudioData)) return false
         } else if (other.upsampledAndSpeakerOptimizedAudioData != null) return false
+        if (upsampledAndSpeakerOptimizedAudioBytes != null) {
+            if (other.upsampledAndSpeakerOptimizedAudioBytes == null) return false
+            if (!upsampledAndSpeakerOptimizedAudioBytes.contentEquals(other.upsampledAndSpeakerOptimizedAudioBytes)) return false
+        } else if (other.upsampledAndSpeakerOptimizedAudioBytes != null) return false
+        if (filteredAndNormalizedAudio != null) {
+            if (other.filteredAndNormalizedAudio == null) return false
+            if (!filteredAndNormalizedAudio.contentEquals(other.filteredAndNormalizedAudio)) return false
+        } else if (other.filteredAndNormalizedAudio != null) return false
+        if (filteredAndNormalizedAudioBytes != null) {
+            if (other.filteredAndNormalizedAudioBytes == null) return false
+            if (!filteredAndNormalizedAudioBytes.contentEquals(other.filteredAndNormalizedAudioBytes)) return false
+        } else if (other.filteredAndNormalizedAudioBytes != null) return false
         // The nullable scalar readings compare by value, and null equals only null.
         if (skinContact != other.skinContact) return false
         if (heartRateAvailable != other.heartRateAvailable) return false
@@ -188,9 +200,12 @@
         result = 31 * result + (delayedAudio?.contentHashCode() ?: 0)
         result = 31 * result + (delayedAudioBytes?.contentHashCode() ?: 0)
         result = 31 * result + (upsampledAndSpeakerOptimizedAudioData?.contentHashCode() ?: 0)
-        // After the 19 array steps, the three scalar readings are folded in last. With every field
+        result = 31 * result + (upsampledAndSpeakerOptimizedAudioBytes?.contentHashCode() ?: 0)
+        result = 31 * result + (filteredAndNormalizedAudio?.contentHashCode() ?: 0)
+        result = 31 * result + (filteredAndNormalizedAudioBytes?.contentHashCode() ?: 0)
+        // After the 22 array steps, the three scalar readings are folded in last. With every field
         // other than the timestamp null, the result is the timestamp hash multiplied by 31
-        // twenty-two times, wrapped to Int.
+        // twenty-five times, wrapped to Int.
         result = 31 * result + (skinContact?.hashCode() ?: 0)
         result = 31 * result + (heartRateAvailable?.hashCode() ?: 0)
         result = 31 * result + (heartRate?.hashCode() ?: 0)
